When the chosen chapters need more storage than the device has free, the batch selection screen shows a red out-of-space warning and blocks the download, but offers no way forward. Tapping that warning should open the system's internal storage settings. When the user comes back from there, the bottom bar should reflect the space now available, without the selection having to be touched. The line should react to taps only while it warns about an actual selection, not while it merely reports usage. On a device without such a settings screen, a tap should do nothing.

The bottom bar compares the byte size of the selection with the free space. When storage >= free it sets outOfSpace, paints the line red and fills in warn_out_of_space; otherwise it clears the flag and shows the neutral warn_storage_space text. Going by the comment there, the first case also blocks the download. So the user learns what is wrong and is then left alone with it: they have to find the storage settings themselves and come back.

There is a second half to the gap. The comparison belongs to a bottom bar update, and the fragment has no onResume of its own that would trigger one. Somebody who leaves, frees space and returns probably still sees the old warning until they change the selection. Opening the settings without rechecking afterwards would make the shortcut look broken, so I treat both as one feature.

The natural place for the action is the warning line itself, since freeSpaceText is already on screen whenever the problem exists. Turning the blocked download button into a settings button is the alternative, but its label and enabled state carry meaning elsewhere, and the click tracking probably depends on that label. A new button would need layout and string resources outside this class. The line needs only a click listener and the platform intent Settings.ACTION_INTERNAL_STORAGE_SETTINGS.

Attaching a click listener makes a view clickable for good, which is wrong here: in its neutral state the line would start swallowing touches that now pass through it. I therefore switch clickability off right after attaching the listener and let the two branches decide. The neutral branch always turns it off. The out-of-space branch turns it on only if count or buyCount is above zero, because equality counts as out of space and an empty selection on a completely full device lands there too.

Take three chapters needing 300 MB with 120 MB free, none of them to be bought. Today 300 >= 120 gives the red line and a tap on it has no effect. With the new lines the line is clickable, the tap opens the settings, and if the user returns with 900 MB free the comparison goes the other way: neutral colours, outOfSpace false, no reaction to taps. With storage 0, free 0 and both counts 0, outOfSpace is still set as now, but the line stays unclickable.

For the return trip I keep a flag, storageSettingsOpened, set once startActivity has gone through and cleared in the next onResume, which then calls refreshBottom. Refreshing on every resume looks simpler, but the first onResume probably comes before any chapters are loaded, and refreshBottom asks the presenter for counts and sizes. The flag limits the recheck to a moment when a selection has already been measured. If the process dies while the settings are open the flag is lost, which is harmless, since the rebuilt screen starts with its own bottom bar update once data arrives, probably.

The platform allows a device to have no activity for this intent, so I catch ActivityNotFoundException and leave everything as it was; the flag is not set in that case because the assignment follows the launch. The tap also goes through Util.inQuickClick, so a double tap does not stack two settings screens. The code elsewhere in the app that creates this fragment uses the constructor without arguments, and that does not change.

A test should pin down clickability for three updates: selection larger than free space, selection smaller, and zero counts with zero free space. It should also check that a tap on the warning starts the storage settings intent, that a resume after it refreshes the bar once, and that a resume without a preceding tap does not. A launch that throws ActivityNotFoundException should neither crash nor cause a refresh later. How the line behaves during its slide animation still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
     private boolean scrolling = false;
 
     /**
+     * True from the moment the storage settings are opened until the next onResume, which then
+     * rechecks the free space.
+     */
+    private boolean storageSettingsOpened = false;
+
+    /**
      * The presenter is set here so mPresenter exists before assembleToolbar and onViewCreated read
      * its request type.
      */
@@ -209,6 +218,9 @@
             // download.
             if (storage >= free) {
                 outOfSpace = true;
+                // A tap leads to the storage settings, but only while something is selected; an
+                // empty selection gets here too when no space is left at all.
+                freeSpaceText.setClickable(count > 0 || buyCount > 0);
 
                 freeSpaceText.setBackgroundColor(Color.argb(240,232,85,77));
                 String str = String.format(getString(R.string.warn_out_of_space), cost, freeStr);
@@ -218,6 +230,7 @@
 
             } else {
                 outOfSpace = false;
+                freeSpaceText.setClickable(false);
 
                 freeSpaceText.setBackgroundColor(Color.argb(240, 213, 217, 225));
                 String str = String.format(getString(R.string.warn_storage_space), cost, freeStr);
@@ -375,6 +388,24 @@
             }
         });
 
+        freeSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Util.inQuickClick()) {
+                    return;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                    storageSettingsOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the warning then stays as it is.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; updateBottomBar turns that on only for the
+        // out-of-space warning.
+        freeSpaceText.setClickable(false);
+
         loadingFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -529,6 +560,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been freed in the storage settings, so the bottom bar is worked out
+        // again.
+        if (storageSettingsOpened) {
+            storageSettingsOpened = false;
+            refreshBottom();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With request type 28, the batch head result held by CartoonHelper is cleared when the
